The test base promises that each test starts with the app's static state afresh, but it only rewrites a fixed set of fields before each test. Fields that a test changes through setStatic outside that set, such as the emptied qid_banner in the banner tests and qid_flash in the splash tests, keep the empty value for every later test in the same Robolectric sandbox. Those later tests then depend on which tests ran before them. Every static field a test writes through the base should hold its earlier value again once that test ends.

Before each test, resetAppState writes a fixed list of WindPPUtil fields through setStatic. These are isInit, load, isBannerInit, gdiad, rlMain0, mManager, lastShowTime and pp_sts, plus babyTuseColor's icount. It then assigns canal_str and DELAY_MIN directly. The class comment explains why this matters: static state lives as long as Robolectric's sandbox, so without a reset one test's leftovers reach the next. The comment also claims that each test starts afresh, and the reset only keeps that claim for the fields it names.

setStatic is also a helper the subclasses call themselves. The banner tests call setStatic(WindPPUtil.class, "qid_banner", "") and the splash tests call setStatic(WindPPUtil.class, "qid_flash", ""), probably to check how the app behaves when no ad id is set. Neither field is in the reset list, and nothing runs after a test. Once one of those tests runs, every later test in the sandbox sees an empty id. A later test that expects a banner or a splash ad then passes or fails depending on run order. That is a real bug in the base, not in the tests.

Adding qid_banner and qid_flash to resetAppState is the obvious first idea, but I would have to write a literal id into the test base. I don't know what WindPPUtil puts there, and the field's own initializer is the source of truth. A copy in the test would drift. The same problem comes back for any field a future test empties or fills.

So I want the base to remember what a field held before the test first wrote it, and to write that value back after the test. setStatic is the one place where tests write private statics, so it can do the recording. A static LinkedHashMap keyed by Field holds the earlier values. Field implements equals on declaring class, name and type, and hashCode on declaring class and name, so two getDeclaredField calls for the same field find the same entry. A new @After method, restoreAppState, writes every recorded value back and then empties the map in a finally block. Even if one write fails, the next test starts with an empty record. JUnit runs @After also when a test or its @Before fails, so a failing test cannot leak its values either.

The map has to be static because setStatic is static, and subclasses call it unqualified. Making it an instance method would change its signature, and I won't do that. Robolectric probably loads the test classes in the sandbox's class loader, so the map probably shares the lifetime of WindPPUtil's statics. Either way it is cleared after every test, so its own lifetime doesn't matter.

Only the first write in a test may be recorded, because a second setStatic on the same field would otherwise overwrite the original with the test's own value. putIfAbsent looks right but treats a stored null as absent. gdiad, rlMain0 and mManager are reset to null and may well start as null. If a test then writes one of them again, putIfAbsent would replace the recorded null with whatever the field held then. So I check containsKey explicitly.

I also need to decide when to record. The current javadoc says that with the null receiver, set throws NullPointerException for an instance field and IllegalAccessException for a static final one. If I recorded before writing, a static final field would be recorded, set would throw, and restoreAppState would then try the same write and throw again in @After. That adds a second error on top of the real one. So setStatic reads the old value, writes the new one, and records only after the write succeeds. An instance field now fails at get rather than set, still with NullPointerException, and I will say so in the javadoc.

canal_str and DELAY_MIN are public and assigned directly, and I keep those assignments. DELAY_MIN's exact type isn't clear from here: the literal 0 compiles against several numeric types, and routing it through Field.set with a boxed Integer would fail if the field were a Long. Instead, a small static helper, remember(owner, name), records the current value of a field before a direct assignment. resetAppState calls it for both fields before assigning them. The comment in resetAppState that explains the direct assignment changes to say the values are remembered first.

Because the reset's own fields go through setStatic, they are recorded too, at the value they held before the test. Take lastShowTime. Under the present code, a test that advances it leaves, say, 5000 behind, and the next reset sets 0 again, so nothing is lost there. Under the new code, lastShowTime is recorded at its pre-test value, set to 0, and restored after the test. The next reset then records that same restored value. Every test therefore records the original initializer values, not leftovers, and the reset fields behave as before during each test.

The case that changes is qid_banner. Say it holds a configured id X when the sandbox starts. Today a banner test sets it to "". A later test that launches with permissions granted builds the banner with an empty id, and nothing ever restores X. With recording, the first setStatic notes X, the test runs with "", and restoreAppState writes X back before the next test's reset. canal_str also improves a little. A test that assigns it directly, perhaps the channel test, is undone after the test too, because the reset remembered it first.

There are a few edge cases. A field that a test assigns directly and that the reset never touches is still not restored; only writes through setStatic or remember are. I say that in the class comment so nobody expects more. Restore order follows the LinkedHashMap's insertion order, and no field depends on another, so order doesn't matter. Field.set unboxes and widens the recorded boxed value just as it did for the original write, so primitive fields like icount and isInit round-trip unchanged. The ShadowPausedAsyncTask executor override is left alone, since Robolectric resets that shadow itself.

The file header and the class javadoc both describe the lifecycle, so both gain a sentence about restoring after each test. The imports gain LinkedHashMap, Map and org.junit.After. The uses of setStatic in the banner and splash tests keep compiling as they are and get the same value during the test. A test could pin the behaviour down: one test empties qid_banner through setStatic, and a second one, run after it in the same class, checks that the field holds its initializer value again.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it makes AsyncTasks run inline, resets
  * WindPPUtil's and babyTuseColor's static fields by reflection, and puts the channel back on comm
- * with DELAY_MIN at 0. Its helpers launch the launcher activity, grant the splash permissions,
- * advance the main looper and find a BannerView in a view tree.
+ * with DELAY_MIN at 0. After each test it writes back every static field that setStatic or the
+ * reset changed, so a value a test sets, such as an emptied qid_banner or qid_flash, does not reach
+ * the next test. Its helpers launch the launcher activity, grant the splash permissions, advance
+ * the main looper and find a BannerView in a view tree.
  */
 package com.obvatia.tuseColor;
 
@@ -20,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The app's static state lives as long as Robolectric's sandbox: each test starts it afresh. */
+/**
+ * The app's static state lives as long as Robolectric's sandbox: each test starts it afresh, and
+ * each field written through setStatic, or noted with remember before a direct assignment, gets
+ * its earlier value back once the test ends. A field a test assigns directly without remember is
+ * not restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -39,6 +49,12 @@
 	 */
 	static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	/**
+	 * What each field held before the running test first wrote it, in the order of first writes;
+	 * emptied after every test.
+	 */
+	private static final Map<Field, Object> ORIGINALS = new LinkedHashMap<>();
 
 	@Before
 	public void resetAppState() throws Exception {
@@ -56,21 +72,48 @@
 		setStatic(WindPPUtil.class, "lastShowTime", 0L);
 		setStatic(WindPPUtil.class, "pp_sts", Constants.DA_GDT);
 		setStatic(babyTuseColor.class, "icount", 0);
-		// canal_str and DELAY_MIN are public and assigned directly; the other fields need
-		// setStatic.
+		// canal_str and DELAY_MIN are public and assigned directly, after remember notes their
+		// values for restoring; the other fields need setStatic, which notes them itself.
+		remember(WindPPUtil.class, "canal_str");
+		remember(Constants.class, "DELAY_MIN");
 		WindPPUtil.canal_str = "comm";
 		Constants.DELAY_MIN = 0;
 	}
 
+	@After
+	public void restoreAppState() throws Exception {
+		// Writes back what each field held before this test first wrote it; for the fields the
+		// reset writes, that is the value they had before the test began.
+		try {
+			for (Map.Entry<Field, Object> entry : ORIGINALS.entrySet()) entry.getKey().set(null, entry.getValue());
+		} finally {
+			ORIGINALS.clear();
+		}
+	}
+
 	/**
-	 * Writes a static field whatever its access; with the null receiver, set throws
-	 * NullPointerException for an instance field and IllegalAccessException for a static final
-	 * one.
+	 * Writes a static field whatever its access, and notes the value it had before so that
+	 * restoreAppState puts it back after the test; only the first write in a test is noted. With
+	 * the null receiver, reading throws NullPointerException for an instance field, and set throws
+	 * IllegalAccessException for a static final one, which is then not noted.
 	 */
 	static void setStatic(Class<?> owner, String name, Object value) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
+		Object before = field.get(null);
 		field.set(null, value);
+		// containsKey rather than putIfAbsent, which would replace a noted null.
+		if (!ORIGINALS.containsKey(field)) ORIGINALS.put(field, before);
+	}
+
+	/**
+	 * Notes the value a static field holds now, unless this test has noted it already, so that a
+	 * direct assignment that follows is undone after the test.
+	 */
+	static void remember(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		if (!ORIGINALS.containsKey(field)) ORIGINALS.put(field, field.get(null));
 	}
 
 	/** Starts the activity that the manifest names for the launcher, as the home screen does. */
